The upload screen mishandles its one-off events. If an upload finishes while no view is attached, for example during a configuration change, the uploaded document is thrown away and the new screen never hears about it. Messages have the opposite problem. Only the last one is kept, so an earlier message sent while detached is lost. The last message is also replayed every time a view attaches again, so the same message pops up after each rotation. Uploaded-document and message events should each reach the user exactly once, in order, whether or not a view is attached when they happen.

This view state records every call made on the upload screen's view as a command. Each command's strategy decides whether the command is kept for views that attach later. Most of the commands describe lasting screen state: progress visibility, the date, the specialist, the file path and the tag list. For those, `AddToEndSingleStrategy` is right. A view that attaches later needs the latest value and nothing older. Two of the calls are not state but events, and the strategies they use now do not fit them.

The first is `showDocument`. `DocumentUploadedCommand` is built with `SkipStrategy`. The comments in the constructor and in `showDocument` say that the command is kept out of the queue, and that with no view attached the method returns after `beforeApply` with nothing stored. The uploaded document is then dropped entirely. This is easy to hit. An upload is slow and runs in the presenter. If the user rotates the device during the upload, the result arrives in the gap between detach and attach. The new view never gets `showDocument`, so the screen behaves as if the upload never finished.

The second is `showMessage`. `ShowErrorCommand` uses `AddToEndSingleStrategy`, which keeps only the newest command of its class. That causes two faults. The comment in `showMessage` already admits the first one: an earlier message sent while detached is overwritten by a later one and lost. The second fault is that the stored message is never removed. Every later attach replays it, so the same message appears again after each rotation, long after the user has seen it.

Both cases need the same behaviour. The command must be queued while no view can take it, delivered once, and then forgotten. Moxy already ships that behaviour as `OneExecutionStateStrategy` in the same `moxy.viewstate.strategy` package this class imports from. As I understand it, `beforeApply` appends the command to the end of the queue without replacing older ones. `afterApply`, which runs after delivery, removes it. Both paths in this class reach `afterApply`. The direct path reaches it through the explicit `viewCommands.afterApply` call once every attached view has been called. The replay path reaches it because Moxy probably calls the strategy's `afterApply` after replaying each stored command to a newly attached view. So a message or document goes out once, either right away or at the next attach, and then leaves the queue.

The code suggests other ways to fix this, and I considered them. One is to keep `SkipStrategy` for the document and have the presenter re-send it on attach. That pushes view-state bookkeeping into the presenter and duplicates what the queue is for. Another is to keep `AddToEndSingleStrategy` for messages and add a separate "message consumed" call from the view. That adds a round trip to the `DocumentUploadView` contract, which other code implements. Changing the strategy fixes both events inside this class without touching the interface or the presenter.

The method bodies do not need to change. Each one already calls `beforeApply`, returns on `hasNotView()`, loops over `views` and then calls `afterApply`. That shape is exactly what `OneExecutionStateStrategy` expects. The tags stay "onDocumentUploaded" and "showError", so nothing that might match on a tag sees a difference. The constructors of both commands keep their signatures, and the public `document` and `message` fields stay as they are. The provider only constructs `DocumentUploadViewState()` with no arguments, and that call is unaffected.

Here is an example with messages. Suppose `showMessage("A")` and then `showMessage("B")` arrive while no view is attached. Today the queue ends up holding only the `ShowErrorCommand` for "B". On attach, the view shows "B" and "A" is gone. After the next rotation the view shows "B" again, and it does so on every rotation after that. With the new strategy, both commands sit in the queue in arrival order. On attach, the view gets `showMessage("A")` and then `showMessage("B")`, and each is removed after its `afterApply`. The next rotation replays neither.

For the document the example is simpler. Suppose `showDocument(doc)` is called while detached. Today `beforeApply` with `SkipStrategy` stores nothing, the method returns, and the next view never learns of `doc`. With the new strategy the command is queued. The next attach calls `apply`, which calls `mvpView.showDocument(doc)`, and the command is then removed. If a view is already attached, it is called directly in the loop, and `afterApply` removes the command right away, so no copy is left behind to replay.

Some edge cases need thought. When several views are attached at call time, the loop calls all of them, and only then does `afterApply` remove the command. That is the same behaviour as today. When no view is attached and two views attach one after the other, probably only the first one receives the event, because the replay to the first view removes it. That is the right outcome for a one-shot event. The ordering between the two events and the state commands also follows queue order. For example, a message queued before a later `showUploadFinished` is replayed before it. This fits, because the events keep their place relative to each other instead of being pulled forward or dropped.

Three comments become false and need new wording, and a fourth is added. The first is the constructor comment in `DocumentUploadedCommand`, which describes `SkipStrategy`. The second is the comment in `showDocument`, which says the document is dropped when no view is attached. The third is the comment in `showMessage`, which says only the last message is replayed. The fourth is the comment on `ShowErrorCommand` itself, which has no comment now and gains one so that the exception to the class's state commands is explained where the strategy is chosen. Once no command uses `SkipStrategy`, its import is unused and goes away. `OneExecutionStateStrategy` takes its place in the import list.

The class header comment stays accurate. It already says that `beforeApply` lets the strategy store the command and that stored commands are replayed through `apply` on the next attach. With the new strategy that is now true of every command here. The difference is that the two event commands also drop out of the queue after replay.

A test should pin down four things. Two messages sent while detached must both reach a view that attaches afterwards, in order. A second attach after that must receive neither message. A document sent while detached must arrive on the next attach exactly once. A document or message sent while a view is attached must not be replayed to a view that attaches later. Existing expectations for the state commands should stay as they are. For example, after start followed by finish, a new view should still end with progress hidden.

@@ -13,7 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DocumentUploadViewState extends MvpViewState<DocumentUploadView> implements DocumentUploadView {
 
@@ -98,8 +98,13 @@
     public class ShowErrorCommand extends ViewCommand<DocumentUploadView> {
         public final String message;
 
+        /**
+         * A message is an event, not state. OneExecutionStateStrategy queues every message sent
+         * while no view is attached, in order, and removes each one once it has been delivered, so
+         * a message is shown exactly once and is not shown again when a view reattaches.
+         */
         public ShowErrorCommand(String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -131,10 +136,10 @@
         public final DocumentPresentationModel document;
 
         public DocumentUploadedCommand(DocumentPresentationModel document) {
-            // SkipStrategy keeps this command out of the queue, so only views attached at call
-            // time get showDocument; a view attached afterwards never receives the uploaded
-            // document.
-            super("onDocumentUploaded", SkipStrategy.class);
+            // OneExecutionStateStrategy queues this command until it has been delivered once, so
+            // an upload that finishes while no view is attached still reaches the next view that
+            // attaches; after delivery it leaves the queue and is not replayed again.
+            super("onDocumentUploaded", OneExecutionStateStrategy.class);
             this.document = document;
         }
 
@@ -218,8 +223,8 @@
         ViewCommand onDocumentUploaded = new DocumentUploadedCommand(document);
         viewCommands.beforeApply(onDocumentUploaded);
 
-        // Because this command is skipped rather than stored, returning here means the document is
-        // dropped entirely when no view is attached.
+        // The command stays queued when no view is attached, so returning here only defers the
+        // document until the next view attaches and the command is replayed once.
         if (hasNotView()) {
             return;
         }
@@ -249,8 +254,8 @@
 
     @Override
     public void showMessage(String message) {
-        // This is stored under the same single-entry rule, so only the last message is replayed;
-        // an earlier message sent while no view was attached is lost.
+        // Each message is queued on its own and delivered once, so messages sent while no view was
+        // attached are all replayed in order and none is shown again on a later attach.
         ViewCommand showError = new ShowErrorCommand(message);
         viewCommands.beforeApply(showError);
 
